The Rebox open packet is harder to read and keep in sync than it should be. The 32-character limit on the tier name is written twice, once when reading and once when writing, and the two must always agree. The handler also holds the full list of refusal messages and the building of the result packet inline, which buries its real flow: check, refuse or open, reply. I want one shared source for the wire limit and a handler that reads as that short flow. Messages, limits and what the client receives must stay exactly the same.

Today the packet carries one field, `tier`. The decoding constructor reads it with `buf.readUtf(32)` and `encode` writes it with `buf.writeUtf(tier, 32)`. The two numbers have to match. If one side grew and the other did not, the client could write a name that the server refuses to read, or the server could accept more than the client ever sends. Nothing in the code ties the two literals together. They are the same magic number typed twice, a few lines apart.

The second weakness is in `handle`. It does three jobs in one body. It asks `SkinRebox.denial` whether the open is allowed. It turns each `SkinRebox.Denial` constant into a legacy-colour chat line through a switch expression. When `SkinRebox.open` returns a result, it looks up the crate rarity with `ConfigManager.rebox().tier(tier).crateRarity().name()` and builds a `ReboxResultS2C`. The switch alone is four long French strings plus its comment, and it sits right in the middle of the decision logic. Someone reading the method has to skip over it to see that a refusal returns early and that a null result sends nothing.

For the limit, I introduce a private constant holding 32 and use it in both the read and the write. I keep it private because nothing outside the class needs it. The packet's public surface stays the same: `TYPE`, `STREAM_CODEC`, the two constructors, `tier`, `encode` and `handle` keep their names and signatures. The screen builds the packet with `new OpenReboxC2S(clickedTier)`, the network registration uses `TYPE` and `STREAM_CODEC` and calls `payload.handle(ctx)`, and a test sends `new OpenReboxC2S("standard")`. All of these still compile and behave the same.

For the handler, I move the switch into a private static method that takes a `SkinRebox.Denial` and returns its message string. It gets a short French Javadoc like the class comment, and the existing English comment about covering every constant moves with the switch, where it is still true. The switch expression stays exhaustive with no default branch, so if a new `Denial` constant is ever added, the compiler still flags the missing message in that one place. The refusal branch of `handle` then becomes a single `player.sendSystemMessage(LegacyText.parse(denialMessage(denial)))` followed by the same `return`.

The result side moves into a private instance method, `sendResult(player, r)`. It stays an instance method because it needs `tier` for the config lookup. It keeps the comment about reading the crate rarity by its enum name. The null check on `r` stays in `handle`, next to the comment saying that a null result sends nothing, not even a message. That comment stays accurate because the condition is still right under it.

I considered other ways to shorten the handler and decided against them. A static `Map<Denial, String>` would lose the exhaustiveness check the switch expression gives for free. Moving the messages into `SkinRebox` would spread a packet-specific concern into another class and touch code outside this task. Rewriting `STREAM_CODEC` with a different factory would also be possible, but the current lambda is already short and clear, so I leave it alone. The order of operations inside `handle` stays the same: denial check, then open, then config lookup, then `Net.toClient`. So no side effect moves earlier or later.

Two examples show that behaviour is unchanged. Take tier "standard" and a player with no box, so `SkinRebox.denial` returns `NO_BOX`. Today the switch yields "&cTu n'as aucune Rebox Skin de ce type. &7Rends-toi sur la boutique pour en obtenir.", which is parsed and sent, and the method returns. Afterwards `denialMessage(NO_BOX)` returns that same string, which is parsed and sent the same way, and the method returns before `open`. Now take a tier name 33 characters long. Today `writeUtf(tier, 32)` rejects it on the client side. With the constant equal to 32, the same bound applies, so the same rejection probably happens the same way. A name of exactly 32 characters passes on both sides, as it does now.

There are a few edge cases. `tier` can never be null here, because the public constructor normalises null to "" and `readUtf` does not return null. So `denialMessage` always receives a non-null denial, since it is only called inside `if (denial != null)`. `sendResult` is only called with a non-null `r`. The config lookup still runs only after a successful open, exactly as before, so any behaviour it has for an unknown tier is unchanged. No protocol, field order or string limit changes, so clients and servers from before and after this refactor still talk to each other.

The existing test that sends "standard" and expects "Tu n'as aucune Rebox Skin de ce type" already pins the refusal path through the new helper. A useful addition would be one case per remaining `Denial` constant, each checking its exact chat line. There should also be a round-trip test that encodes and decodes a 32-character tier, to lock the shared limit in place.

@@ -26,6 +26,9 @@
 
     public static final Type<OpenReboxC2S> TYPE = new Type<>(EvbenoCore.rl("open_rebox"));
 
+    // Longest tier name accepted on the wire, shared by decode and encode so they never drift.
+    private static final int MAX_TIER_LENGTH = 32;
+
     public static final StreamCodec<FriendlyByteBuf, OpenReboxC2S> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> msg.encode(buf),
             OpenReboxC2S::new
@@ -38,16 +41,30 @@
     }
 
     public OpenReboxC2S(FriendlyByteBuf buf) {
-        this.tier = buf.readUtf(32);
+        this.tier = buf.readUtf(MAX_TIER_LENGTH);
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeUtf(tier, 32);
+        buf.writeUtf(tier, MAX_TIER_LENGTH);
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Message de chat (codes couleur hérités) expliquant pourquoi l’ouverture est refusée.
+     */
+    private static String denialMessage(SkinRebox.Denial denial) {
+        // The switch expression must cover every Denial constant, and each maps to one chat
+        // line parsed from legacy color codes.
+        return switch (denial) {
+            case DISABLED -> "&cLes Rebox Skin sont momentanement indisponibles.";
+            case NO_BOX -> "&cTu n'as aucune Rebox Skin de ce type. &7Rends-toi sur la boutique pour en obtenir.";
+            case EMPTY_REGISTRY -> "&cAucun skin n'est disponible pour le moment.";
+            case UNKNOWN_TIER -> "&cCe type de Rebox n'existe pas.";
+        };
     }
 
     public void handle(IPayloadContext ctx) {
@@ -56,24 +73,22 @@
         // reaches open.
         SkinRebox.Denial denial = SkinRebox.denial(player, tier);
         if (denial != null) {
-            // The switch expression must cover every Denial constant, and each maps to one chat
-            // line parsed from legacy color codes.
-            String msg = switch (denial) {
-                case DISABLED -> "&cLes Rebox Skin sont momentanement indisponibles.";
-                case NO_BOX -> "&cTu n'as aucune Rebox Skin de ce type. &7Rends-toi sur la boutique pour en obtenir.";
-                case EMPTY_REGISTRY -> "&cAucun skin n'est disponible pour le moment.";
-                case UNKNOWN_TIER -> "&cCe type de Rebox n'existe pas.";
-            };
-            player.sendSystemMessage(LegacyText.parse(msg));
+            player.sendSystemMessage(LegacyText.parse(denialMessage(denial)));
             return;
         }
         SkinRebox.Result r = SkinRebox.open(player, tier);
         // A null result sends nothing to the client, not even a message.
-        if (r != null) {
-            // The crate rarity is read from the config for this tier and sent by its enum name.
-            String crateRarity = ConfigManager.rebox().tier(tier).crateRarity().name();
-            Net.toClient(player, new ReboxResultS2C(r.reel(), r.duplicate(), r.shardsGained(),
-                    crateRarity, r.winnerIndex()));
-        }
+        if (r != null) sendResult(player, r);
+    }
+
+    /**
+     * Renvoie au client le résultat d’une ouverture réussie, avec la rareté de caisse
+     * configurée pour ce type de Rebox.
+     */
+    private void sendResult(ServerPlayer player, SkinRebox.Result r) {
+        // The crate rarity is read from the config for this tier and sent by its enum name.
+        String crateRarity = ConfigManager.rebox().tier(tier).crateRarity().name();
+        Net.toClient(player, new ReboxResultS2C(r.reel(), r.duplicate(), r.shardsGained(),
+                crateRarity, r.winnerIndex()));
     }
 }
